An expiring coupon in the reward result list shows only its start and end times, so users must work out for themselves how long is left. Coupons that are about to expire should also show the remaining time after the validity range. Other coupons should look the same as today.

The coupon row fills `tv_coupon_time` with one string: the formatted `createTime`, a dash, the formatted `deadLineTime` and a trailing space. That string is built the same way whether or not `it.isGoingPast` is true. For an expiring coupon the user therefore has to compare the end of the range with the current time, although the remaining time is the most useful fact about such a coupon.

I append a short tip to the range only when `isGoingPast` is true. That flag is already checked just below for this same text view, so I reuse it and avoid a second threshold for what counts as expiring. A separate view for the tip would need a layout change, while the existing view can carry the text. The tip comes from a small private function that takes `deadLineTime`, which is already in milliseconds, and subtracts `System.currentTimeMillis()`. The trailing space in the range separates it from the tip.

Take an expiring coupon with 50 hours left. At present it shows only the range, and with the new lines the range is followed by "(剩2天)". With five and a half hours left, the tip is "(剩5小时)". Both values round down, so the row never promises more time than there is. Below one hour, rounding down would give zero hours, so the tip reads "(不足1小时)" instead. If the deadline has already passed, the tip is empty and the range stands alone.

The whole string is set on every bind, so a recycled row cannot keep a tip from another coupon. The tip is computed at bind time from the device clock, so it does not count down while the row stays on screen, and a wrong clock gives a wrong tip. The longer text still has to be checked against the row's width on narrow screens. A test should pin down the boundaries: exactly one hour gives "(剩1小时)", exactly 24 hours gives "(剩1天)", and a coupon with `isGoingPast` false gets the bare range.

@@ -70,7 +70,9 @@
                         createTime
                     }
                     val nativieTextView = helper.getView<TextView>(R.id.tv_coupon_time)
-                    helper.setText(R.id.tv_coupon_time, "${TimeUtils.getTime(createTime, TimeUtils.DEFAULT_DATE_FORMAT5)} - ${TimeUtils.getTime(deadLineTime, TimeUtils.DEFAULT_DATE_FORMAT5)} ")
+                    val validRange = "${TimeUtils.getTime(createTime, TimeUtils.DEFAULT_DATE_FORMAT5)} - ${TimeUtils.getTime(deadLineTime, TimeUtils.DEFAULT_DATE_FORMAT5)} "
+                    // Only expiring coupons get the remaining time after the range.
+                    helper.setText(R.id.tv_coupon_time, if (it.isGoingPast) validRange + getRemainTip(deadLineTime) else validRange)
                     // Both branches set a color because a recycled view could keep the red from an
                     // expiring coupon.
                     if (it.isGoingPast) {
@@ -159,5 +161,21 @@
         }
     }
 
+    /**
+     * 即将过期优惠券的剩余时间提示
+     */
+    private fun getRemainTip(deadLineTime: Long): String {
+        val hourMillis = 60 * 60 * 1000L
+        val dayMillis = 24 * hourMillis
+        val remainTime = deadLineTime - System.currentTimeMillis()
+        // Days and hours are rounded down; a deadline that has passed gives no tip.
+        return when {
+            remainTime <= 0 -> ""
+            remainTime < hourMillis -> "(不足1小时)"
+            remainTime < dayMillis -> "(剩${remainTime / hourMillis}小时)"
+            else -> "(剩${remainTime / dayMillis}天)"
+        }
+    }
+
 
 }
